The hashtag screen often shows the wrong message after a failed load. Its error flags outlive the load that set them. After one empty result, a later network failure still says "no data", and the retry button does nothing until some other load succeeds. After starting offline, a later failed pull-to-refresh still says "no connection". The sign-in message is never shown, because nothing ever sets its flag. Pull-to-refresh also renders through a second, slightly different path.

Each load should decide its message from scratch, retry should always reload, and a missing sign-in should be reported.

Today the outcome of a load is held in four booleans: hasError, noData, noConnection and unauthenticated. hasError decides whether anything but the list is shown. The other three only pick which text appears, in a fixed order. The trouble is who clears them. onHashtagsLoaded resets hasError and noData only on a non-empty success. noConnection is reset only inside the retry click handler. unauthenticated is never assigned at all. Every failure path sets hasError and leaves the other three alone, so the text it shows comes from whatever an earlier attempt left behind.

Two walks through the present lines show the effect. First, the overview comes back successful but empty. noData and hasError become true and the no-data text appears. The user taps retry, and the handler refuses because of `if (!noData)`. So the user pulls to refresh while the request fails. onError sets only hasError, updateListView finds noData still true, and the screen again says there is no data, although the real problem is a failed request.

Second, the screen opens offline, so loadHashtags sets noConnection. Later the device is back online, the user pulls to refresh, and the server answers with an unsuccessful response. onHashtagsLoaded sets hasError, noConnection is still true, and the user is told there is no connection.

There is also a duplicated render path. refreshView sends a pull-to-refresh result through updateListView and everything else through showGroupedList. updateListView repeats the error branch without the unauthenticated case. On success it refills groupedHashtags, calls notifyDataSetChanged, and then calls showGroupedList anyway, which refills and regroups a second time. Its finally block is the only place that clears the refreshing flag, and apart from onRefresh's missing-token return it is the only place that stops the spinner.

I want one value that describes the latest load, decided fresh by each load. A private enum LoadState with LOADING, LOADED, EMPTY, NO_CONNECTION, UNAUTHENTICATED and FAILED replaces the four booleans, and a single field loadState holds it. Each load path assigns it. loadHashtags sets NO_CONNECTION when offline and UNAUTHENTICATED when no token is stored; otherwise it sets LOADING and fetches. onHashtagsLoaded sets LOADED for a non-empty success, EMPTY for an empty success, and FAILED for an unsuccessful response or an exception while reading it. onError sets NO_CONNECTION if the device is now offline and FAILED otherwise, using the same AppHelper.isNetworkConnected check loadHashtags already relies on. Since every outcome overwrites the field, nothing from an earlier load can leak into the message of a later one.

I considered just clearing the flags at the top of loadHashtags. That would fix the stale text, but it keeps a shape where four booleans can take combinations that mean nothing, such as noData with unauthenticated. It would also keep the fixed priority order, which is only a tie-break for an impossible state. An enum makes each screen one case, and the text lookup becomes a small switch, messageFor, that maps NO_CONNECTION, EMPTY and UNAUTHENTICATED to their strings and everything else to the generic error text.

For the render, I fold updateListView into showGroupedList and delete it. The grouping block that builds hashtagsByJarId and hands it to groupedAdapter.setGroups stays as it is. It is already the only thing that renders the list on first load: that path never calls notifyDataSetChanged and still shows data, so dropping the extra notify from the refresh path loses nothing. The error branch now tests `loadState != LoadState.LOADED` and takes its text from messageFor. A LOADING branch shows the indicator and hides the message and retry button, so a render in that state is harmless, though no path renders it today. The inner `allHashtags.size() > 0` check and its no-data fallback stay as a safety net.

refreshView becomes showGroupedList followed by `binding.refreshLayout.setRefreshing(false)`. showGroupedList swallows its own exceptions, so the spinner always stops, which is what updateListView's finally block promised. Stopping an idle spinner does nothing, so the refreshing flag has no remaining job, and I remove it along with the comment describing it.

The missing-token case gets a real answer. Today onCreate and retry send the overview request even without a token, probably with a header of "Bearer null", and whatever comes back shows the generic error at best. Pull-to-refresh checks the token and silently stops the spinner. With the check inside loadHashtags, all three entry points show the st_unauthenticated text instead. The onRefresh listener drops its own token check and the refreshing assignment, and just calls loadHashtags. The connection check comes first, matching the old precedence where no-connection text won over everything else. The pull-to-refresh change is the one difference a user will notice beyond the messages: without a token, a pull now replaces the screen with the sign-in message instead of doing nothing.

Retry now always reloads. The `if (!noData)` guard goes, and so do the resets of hasError and noConnection, since loadHashtags assigns the state itself. The handler keeps hiding the message and retry button and showing the indicator before it calls loadHashtags. After an empty result, retry therefore asks the server again. That is the point of showing the button next to the no-data text.

Under the new lines, the first walk gives this. The empty success yields EMPTY and the no-data text. Retry sets LOADING and fetches. A failure while online yields FAILED and the generic error text, and a failure while offline yields NO_CONNECTION. In the second walk, the unsuccessful response after reconnecting yields FAILED, so the user sees the error text instead of "no connection". A successful refresh in either case yields LOADED and the grouped list, as before.

Several comments need mending. The header describes the error flags and the two render paths. The onCreate note about loadHashtags rendering synchronously should also mention the missing token. The onHashtagsLoaded comment about retry being ignored after an empty response is no longer true. The showGroupedList doc should say it is the only render path. page and loadingMore stay as they are; onRefresh still resets them.

A test should pin down that an empty success followed by a retry issues a second overview request, and that a later failure shows the generic error rather than the no-data text. It should also check that opening offline and then getting an unsuccessful response online shows the error text, not the no-connection text. Another case: with no stored token and a connection, the screen shows the unauthenticated text, sends no overview request, and a pull stops the spinner with the same text. Finally, a successful pull-to-refresh should still build hashtagsByJarId in first-seen jar order and end with the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hashtags grouped by jar, with a search box and pull-to-refresh. onCreate wires
  * two lists (a grouped list and a wrapping search-result list), then requests the hashtag overview
- * and the hashtag count. The overview result fills allHashtags and the error flags, and
- * refreshView renders them through showGroupedList, or through updateListView when a
- * pull-to-refresh set refreshing. Typing in the search box sends a delayed query whose results
+ * and the hashtag count. Every load, whether first, retried or pulled to refresh, decides one
+ * load state from scratch; the overview result fills allHashtags, and refreshView renders the
+ * state through showGroupedList and stops the refresh spinner. Typing in the search box sends a
+ * delayed query whose results
  * replace the grouped list, and clearing the box brings the grouped list back. Each request
  * registers its observer in one disposable set that onDestroy disposes.
  */
@@ -70,18 +71,22 @@
     private int page;
     private boolean loadingMore;
     /**
-     * hasError gates every render, while noConnection, noData and unauthenticated only choose the
-     * message shown when it is set, with noConnection checked first.
-     */
-    private boolean hasError;
-    private boolean noData;
-    private boolean noConnection;
-    private boolean unauthenticated;
-    /**
-     * Set by pull-to-refresh and cleared in updateListView's finally block; it decides which
-     * render path refreshView takes.
-     */
-    private boolean refreshing;
+     * The possible outcomes of a hashtag load; each one has its own screen.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        NO_CONNECTION,
+        UNAUTHENTICATED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load. Every load assigns it anew, so nothing from an earlier attempt
+     * colours the message of a later one, and it alone chooses what showGroupedList shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * True while the search box has text; search responses that arrive while it is false are
      * dropped.
@@ -170,32 +175,36 @@
         });
         binding.historyList.setAdapter(searchAdapter);
 
-        // Offline, loadHashtags renders synchronously, which needs the binding and adapters
-        // created above; listeners are attached afterwards.
+        // Offline or without a stored token, loadHashtags renders synchronously, which needs the
+        // binding and adapters created above; listeners are attached afterwards.
         loadHashtags();
         setupListeners();
         loadHashtagCount();
     }
 
     private void loadHashtags() {
-        // Offline, no request is made and the error render happens at once; noConnection is
-        // cleared again only by the retry button.
-        if (AppHelper.isNetworkConnected(this)) {
-            fetchHashtags();
-        } else {
-            hasError = true;
-            noConnection = true;
+        // Offline, or without a stored token, no request is made and the matching message is
+        // rendered at once; the connection is checked first.
+        if (!AppHelper.isNetworkConnected(this)) {
+            loadState = LoadState.NO_CONNECTION;
             refreshView();
+            return;
         }
-    }
-
-    // A pull-to-refresh reload updates the flat list; otherwise hashtags are grouped by jar
+        String token = AppHelper.getStringPref("token", this, "code_pin");
+        if (token == null || token.length() <= 0) {
+            loadState = LoadState.UNAUTHENTICATED;
+            refreshView();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        fetchHashtags();
+    }
+
+    // Renders the current load state and always stops the refresh spinner, so a pull-to-refresh
+    // ends whichever way the load went; showGroupedList swallows its own exceptions.
     private void refreshView() {
-        if (refreshing) {
-            updateListView();
-        } else {
-            showGroupedList();
-        }
+        showGroupedList();
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -289,9 +298,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Only hasError is set, so the message comes from whatever noConnection and noData
-                // already hold, or the generic error text.
-                hasError = true;
+                // A failure after the device has gone offline is reported as no connection; any
+                // other failure shows the generic error text.
+                loadState = AppHelper.isNetworkConnected(AllHashtagActivity.this)
+                    ? LoadState.FAILED : LoadState.NO_CONNECTION;
                 refreshView();
             }
         };
@@ -311,21 +321,18 @@
                 List<Hashtag> data = response.getData();
                 if (data != null && response.getData() != null && response.getData().size() > 0) {
                     allHashtags.addAll(response.getData());
-                    this.hasError = false;
-                    this.noData = false;
+                    this.loadState = LoadState.LOADED;
 
                 } else {
-                    // An empty successful response counts as an error with noData, so the no-data
-                    // text is shown and the retry button's click does nothing until a later load
-                    // clears noData.
-                    this.noData = true;
-                    this.hasError = true;
+                    // An empty successful response shows the no-data text; retry and
+                    // pull-to-refresh both load again from it.
+                    this.loadState = LoadState.EMPTY;
                 }
             } else {
-                this.hasError = true;
+                this.loadState = LoadState.FAILED;
             }
         } catch (Exception e) {
-            this.hasError = true;
+            this.loadState = LoadState.FAILED;
         } finally {
             // Rendering runs after every outcome, including an exception while reading the
             // response.
@@ -334,73 +341,18 @@
     }
 
     /**
-     * Render path for pull-to-refresh results; unlike showGroupedList it does not check
-     * unauthenticated.
-     */
-    private void updateListView() {
-        try {
-            if (hasError) {
-                if (noConnection) {
-                    binding.titleText.setText(getResources().getString(R.string.no_connection));
-                } else if (noData) {
-                    binding.titleText.setText(getResources().getString(R.string.st_no_data));
-                } else {
-                    binding.titleText.setText(getResources().getString(R.string.error));
-                }
-
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.retryButton.setVisibility(View.VISIBLE);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.itemList.setVisibility(View.GONE);
-
-            } else {
-
-                // The success path delegates to showGroupedList, which rebuilds the jar groups and
-                // hides the message and retry button.
-                if (allHashtags.size() > 0) {
-                    // This refills the adapter's flat list and notifies it, then rebuilds
-                    // hashtagsByJarId through the grouped render.
-                    groupedHashtags.clear();
-                    groupedHashtags.addAll(allHashtags);
-                    groupedAdapter.notifyDataSetChanged();
-                    showGroupedList();
-                    binding.loadingIndicator.setVisibility(View.GONE);
-                    binding.itemList.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.titleText.setText(getResources().getString(R.string.st_no_data));
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.retryButton.setVisibility(View.VISIBLE);
-                    binding.loadingIndicator.setVisibility(View.GONE);
-                    binding.itemList.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            // Always stops the refresh spinner and clears refreshing, even if rendering threw, so
-            // the next result goes through the grouped path.
-            binding.refreshLayout.setRefreshing(false);
-            refreshing = false;
-        }
-    }
-
-    /**
-     * Default render path; exceptions are swallowed, leaving the views as they were.
+     * The only render path, used by first loads, retries and pull-to-refresh alike; exceptions
+     * are swallowed, leaving the views as they were.
      */
     private void showGroupedList() {
         try {
-            if (hasError) {
-                if (noConnection) {
-                    binding.titleText.setText(getResources().getString(R.string.no_connection));
-                } else if (noData) {
-                    binding.titleText.setText(getResources().getString(R.string.st_no_data));
-                } else if (unauthenticated) {
-                    binding.titleText.setText(getResources().getString(R.string.st_unauthenticated));
-                } else {
-                    binding.titleText.setText(getResources().getString(R.string.error));
-                }
-
+            if (loadState == LoadState.LOADING) {
+                binding.titleText.setVisibility(View.GONE);
+                binding.retryButton.setVisibility(View.GONE);
+                binding.loadingIndicator.setVisibility(View.VISIBLE);
+
+            } else if (loadState != LoadState.LOADED) {
+                binding.titleText.setText(messageFor(loadState));
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.retryButton.setVisibility(View.VISIBLE);
                 binding.loadingIndicator.setVisibility(View.GONE);
@@ -441,6 +393,23 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The message for a state that has no list to show; LOADED and LOADING never reach here and
+     * would fall back to the generic error text.
+     */
+    private String messageFor(LoadState state) {
+        switch (state) {
+            case NO_CONNECTION:
+                return getResources().getString(R.string.no_connection);
+            case EMPTY:
+                return getResources().getString(R.string.st_no_data);
+            case UNAUTHENTICATED:
+                return getResources().getString(R.string.st_unauthenticated);
+            default:
+                return getResources().getString(R.string.error);
         }
     }
 
@@ -498,30 +467,18 @@
         this.binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With noData set, the retry click is ignored.
-                if (!noData) {
-                    hasError = false;
-                    noConnection = false;
-
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.retryButton.setVisibility(View.GONE);
-                    binding.loadingIndicator.setVisibility(View.VISIBLE);
-                    // refreshing is false here, so the result renders through showGroupedList.
-                    loadHashtags();
-                }
+                // Every state can be retried, an empty result included; loadHashtags decides the
+                // new state and the result renders through showGroupedList.
+                binding.titleText.setVisibility(View.GONE);
+                binding.retryButton.setVisibility(View.GONE);
+                binding.loadingIndicator.setVisibility(View.VISIBLE);
+                loadHashtags();
             }
         });
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                String token = AppHelper.getStringPref("token", AllHashtagActivity.this, "code_pin");
-                // Without a stored token the spinner is stopped and no reload is made.
-                if (token == null || token.length() <= 0) {
-                    binding.refreshLayout.setRefreshing(false);
-                    return;
-                }
-                // Routes the result through updateListView, which clears this flag when it
-                // finishes.
-                refreshing = true;
+                // loadHashtags reports a missing connection or token itself, and every outcome
+                // stops the spinner through refreshView.
                 loadingMore = false;
                 page = 1;
                 binding.refreshLayout.setRefreshing(true);
